The /syt/check tests pin a name mismatch only for one drug with a single trace code. Nothing shows that a mismatched drug with several codes reports all of them together, that two mismatched drugs are both reported, or that a registered code left out of the request stays out of the answer. Please cover these cases, since pharmacists rely on the list to find the wrong boxes.

The only place where a name mismatch is examined in detail sends one wrong drug, the ibuprofen entry, with the single code b1. It asserts that the key set is exactly that drug, takes element 0 of its array, and compares drugsName and codeList. With one code in play, codeList can hardly go wrong. A controller that kept only the last code of each drug, or stopped after the first mismatched drug, would still satisfy those assertions. Reading element 0 alone also means that a second, stray entry for the same drug would pass unnoticed.

The fixture already offers what I need, because receive takes two codes for drug A and one for drug B. I register all three and give both drugs a syt_drug_name that lacks the dosage form used on the bill. With a run suffix of 123456789, a1 is 910012345678901 and a2 is 910012345678902. Sending both for the capsule and b1 for the tablet should give two keys in data, with both capsule codes in one entry. The present assertions never meet a codeList longer than one.

A second request in the same test sends only a2 with a quantity of one. The expected codeList is then just 910012345678902, although a1 is registered for the same drug. This separates codes taken from the request from codes looked up by drug, which the first request cannot do because it sends everything that was received. Each quantity equals the number of codes sent, so a count check should not get in the way of the name comparison.

The same three facts are now examined for several drugs, so I move them into assertMismatch, which takes the data, the drug id, the name without its suffix and the expected codes. The alternative is to repeat the getJSONArray and getJSONObject chain three more times, which would bury the difference between the cases. The existing test uses the helper too. Its name and code checks keep their strength, since for one expected code an order-free comparison accepts exactly what containsExactly accepts, and it gains the check that the drug has a single entry.

I compare the codes and the two keys without regard to order. Nothing here promises an order, and the reply is a JSON object whose keys may well come back in hash order, so a strict comparison could fail for no useful reason. One point still has to be confirmed by running the test against the controller: that codes sharing a registered name are grouped into one entry. The codeList field being an array makes that the probable intent, and if the controller split them per code, the size check would say so plainly.

@@ -74,6 +74,15 @@
         t.receive("PC" + run, a1 + "," + a2, b1, true);
     }
 
+    void assertMismatch(JSONObject data, String id, String name, String... codes) {
+        // A drug has one entry that gathers all its codes; the order of the codes is not promised.
+        JSONArray entries = data.getJSONArray(id);
+        assertThat(entries).hasSize(1);
+        JSONObject mismatch = entries.getJSONObject(0);
+        assertThat(mismatch.getString("drugsName")).isEqualTo(name + run);
+        assertThat(mismatch.getJSONArray("codeList")).containsExactlyInAnyOrder(codes);
+    }
+
     @Test
     void sendReportsOnlyTheDrugsWhoseSytNameDiffersWithTheirCodes() throws Exception {
         String a1 = "9100" + run + "01", a2 = "9100" + run + "02", b1 = "9200" + run + "01";
@@ -90,9 +99,25 @@
         assertThat(reply.getString("code")).isEqualTo("200");
         JSONObject data = reply.getJSONObject("data");
         assertThat(data.keySet()).containsExactly(bad);
-        JSONObject mismatch = data.getJSONArray(bad).getJSONObject(0);
-        assertThat(mismatch.getString("drugsName")).isEqualTo("布洛芬片" + run);
-        assertThat(mismatch.getJSONArray("codeList")).containsExactly(b1);
+        assertMismatch(data, bad, "布洛芬片", b1);
+    }
+
+    @Test
+    void sendReportsEveryMismatchedDrugWithAllTheCodesSentForIt() throws Exception {
+        String a1 = "9100" + run + "01", a2 = "9100" + run + "02", b1 = "9200" + run + "01";
+        receive(a1, a2, b1);
+        // Both names lack the dosage form that the bill gave, 胶囊 for A and 片 for B.
+        String capsule = drug("阿莫西林胶囊", "0", "A" + run + "-阿莫西林-0.25g*24粒");
+        String tablet = drug("布洛芬片", "0", "B" + run + "-布洛芬-0.2g*20片");
+        JSONObject both = send("1", "{\"" + capsule + "\":\"" + a1 + "," + a2 + "\",\"" + tablet + "\":\"" + b1 + "\"}",
+                "{\"" + capsule + "\":2,\"" + tablet + "\":1}").getJSONObject("data");
+        assertThat(both.keySet()).containsExactlyInAnyOrder(capsule, tablet);
+        assertMismatch(both, capsule, "阿莫西林胶囊", a1, a2);
+        assertMismatch(both, tablet, "布洛芬片", b1);
+        // a1 is registered for the same drug but is not sent here, so it must not be reported.
+        JSONObject single = send("1", "{\"" + capsule + "\":\"" + a2 + "\"}", "{\"" + capsule + "\":1}").getJSONObject("data");
+        assertThat(single.keySet()).containsExactly(capsule);
+        assertMismatch(single, capsule, "阿莫西林胶囊", a2);
     }
 
     @Test
